The browse-task test checks only the end state. It never shows that nothing is paid before the minute is up. It cannot tell a task paid once per user from one paid once for everybody. It also does not check that a plain browser page pays nothing.

The test can't use the shared `open` helper, because `open` only carries string extras. So it copies the route-and-intent code by hand. `open` also quietly drops a key that has no value, which hides a slip in a test.

Wanted:
- `open` can carry the task's boolean and int flags.
- `open` fails loudly on an unpaired extra.
- The browse task's payment rules are covered in full.

Today `open` takes `String... extras` and walks them two at a time with `i + 1 < extras.length`, calling `intent.putExtra(extras[i], extras[i + 1])`. Every value therefore goes in as a String. A trailing key with no value is skipped without a word. Its own comment admits this: `("url", x, "y")` puts only url. That is convenient for the string-only screens. But a test author who forgets a value gets a page opened without the extra, and the test then fails or passes for the wrong reason.

The string-only restriction is why `browseTaskPaysOnceItsMinuteIsOver` cannot use the helper. It needs `isTask` as a boolean and `taskId` as an int. A page reading `getBooleanExtra("isTask", false)` would never see a string "true". So the test repeats the ARouter build, the `LogisticsCenter.completion` call and the Intent construction inline. It then builds `CLBrowserActivity` directly, which is probably the class the `/model_web_comment/common_web` route resolves to anyway, since the bridge test opens that route and reads its `wv_browser_view`. The test also inlines the one-second `idleFor` loop and the `config/exchangeInfo` lookup. Any further browse-task case would have to copy all of that again.

I want `open` to take `Object... extras` and keep each value's type:
- a String goes in with `putExtra(String, String)`;
- a Boolean is unboxed to the boolean overload;
- an Integer is unboxed to the int overload;
- anything else is refused with an `IllegalArgumentException` naming the key.

Every existing caller passes string literals, `ApiPaths` constants or elements of a `String` array. Those compile against `Object...` unchanged and take the String branch, so they get exactly the extras they get now.

An odd count of extras is refused with an `IllegalArgumentException` before the Intent is built, instead of being dropped. No current call has an odd count. The ad browser test's `open("/model_web_comment/ad_common_web")` passes zero, which is even. So nothing that passes today starts failing. I add a small test that opens the ad browser route with just `"url"` and expects the exception, so the refusal stays pinned. Under the present lines that call would open a page with no url and finish quietly. Under the new lines it throws at once.

I considered a second helper for typed extras next to the string one. That would leave two nearly identical route-to-activity paths. Both carry the same completion and destination-cast logic, and the intent builder could drift between them. Widening the single varargs parameter keeps one path. It also lets the task test call `open("/model_web_comment/common_web", "url", url, "isTask", true, "taskId", taskId)`, which autoboxes to the same `true` and `5` the hand-built intent passed. I wrap that call in a tiny `openTask(url, taskId)` so the three browse-task tests read as the task list would open the page.

The one-second stepping loop becomes `passSeconds(int)`. It runs the same `idleFor(Duration.ofSeconds(1))` followed by `Thread.sleep(5)` per step, and needs a `java.time.Duration` import. The `config/exchangeInfo` lookup becomes `goldOf(String token)`, which returns the `myGold` entry for that token. Taking the token as a parameter matters for the per-user case below, where the session has moved on to someone else but I still want the first user's balance.

The line re-initialising `HttpConfig` with `tokenV2` from the session appears in the level reward test, in the coupons test and in the browse test. The new tests need it too. It becomes `useSessionToken()`, and the existing copies call it. The comments above those lines stay, because they explain why each test needs the token. The file header mentions that some tests init the config again with the session token, which is still true. The header's claim that `open` carries string extras is no longer true and gets mended.

The first gap in coverage is timing. The present test jumps 65 seconds and only then looks. If the page paid on opening, or at any point before the minute, the assertion of "1050" would still pass. On the first visit I now step 30 seconds, settle, and assert two things:
- the timer text is not "任务完成";
- gold is still "1000", the starting balance a new user shows on the gold page in the gold exchange test.

I then step the remaining 35 seconds, so the first visit still totals 65 seconds of looper clock as before. After that the existing assertions apply: "任务完成" on `tvTimer` and "1050" gold. The second visit steps 65 seconds straight and must still read "1050". That keeps the paid-only-once check the test had.

The second gap is whose payment "once" refers to. A single user visiting twice cannot distinguish a per-user record from a global flag on task 5. The new case signs in one phone, finishes the task and expects "1050" for that token. It then signs in a second phone, re-inits the token, and finishes the same task. It expects "任务完成" and "1050" for the second token, and the first token still at "1050". The first page stays alive during the second run. Its timer has already reached "任务完成", so it should probably send nothing more, and the check on the first user's gold pins that as well.

The third gap is the flag itself. The same route opened with only a url and no `isTask` is an ordinary browser. After 65 seconds its timer text must not be "任务完成" and the user's gold must stay "1000". If the page ignored the flag and paid every visitor, this case catches it where the others cannot.

Each new case signs in a phone number not used elsewhere in the class. These are 13800000026, 13800000027 and 13800000028, next to the 13800000025 the existing browse test uses, so balances do not leak between tests. `setUp` still resets `HttpConfig` to an empty config before each test, and each case re-inits with its own token after signing in. No assertion is loosened. The existing browse-task expectations are all still made, with earlier checkpoints added in front of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet, VIP, exchange, coupon and in-app browser screens. Each screen
  * is opened by its ARouter route: open completes the postcard to find the destination class, then
- * builds that activity with an intent carrying string extras given in key, value pairs. Users are
+ * builds that activity with an intent carrying extras given in key, value pairs, each value a
+ * String, a Boolean or an Integer. Users are
  * signed in through StartApp, and balances, votes and exchanges are set up by calling LocalStore
  * directly with API paths; the screens then show the results. HttpConfig is reset before each test
  * with an empty config, and some tests init it again with the session token so that requests name
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +65,27 @@
         HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject());
     }
 
-    private static Activity open(String route, String... extras) {
+    private static Activity open(String route, Object... extras) {
         // LogisticsCenter.completion resolves the route to its destination class, which
         // getDestination reads below.
         Postcard postcard = ARouter.getInstance().build(route);
         LogisticsCenter.completion(postcard);
+        // Extras go in pairs of key then value; an odd count is a slip in the test, so it is
+        // refused instead of dropping the last key.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination());
-        // Extras go in pairs of key then value, and an odd last element is dropped; e.g. ("url",
-        // x, "y") puts only url.
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        // Each value keeps its type, so a page reading getBooleanExtra or getIntExtra gets what it
+        // was given.
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) intent.putExtra(key, (String) value);
+            else if (value instanceof Boolean) intent.putExtra(key, ((Boolean) value).booleanValue());
+            else if (value instanceof Integer) intent.putExtra(key, ((Integer) value).intValue());
+            else throw new IllegalArgumentException("extra " + key + " has an unsupported value " + value);
+        }
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) postcard.getDestination();
         // setup drives the activity through create, start and resume before it is returned.
@@ -92,6 +106,27 @@
         // String.valueOf turns a missing toast into the text "null" instead of throwing, so
         // assertEquals reports a plain mismatch.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes requests name the signed-in user by token alone, as the app sends it with every request. */
+    private static void useSessionToken() throws Exception {
+        HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
+    }
+
+    /** Lets seconds pass on the main looper's clock so that page timers tick. */
+    private static void passSeconds(int seconds) throws InterruptedException {
+        // idleFor moves the looper's clock on by one second per step, running the page's timer,
+        // and the short sleep lets request threads answer.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(5);
+        }
+    }
+
+    /** The gold of the user with that token, as the exchange info reports it. */
+    private static Object goldOf(String token) throws Exception {
+        Map<?, ?> info = (Map<?, ?>) LocalStore.getInstance().answer("config/exchangeInfo", new HashMap<>(), token);
+        return info.get("myGold");
     }
 
     @Test
@@ -227,6 +262,13 @@
         assertTrue(open("/model_web_comment/ad_common_web").isFinishing()); // no page, nothing to show
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAnExtraWithoutItsValue() {
+        // A key with no value after it is a slip in the test itself, so it fails loudly instead of
+        // opening the page without that extra.
+        open("/model_web_comment/ad_common_web", "url");
+    }
+
     @Test
     public void webScreensGiveTheirBridgesToTheAppsOwnPagesOnly() throws Exception {
         // On the app's own address the page gets both the Android and device bridges.
@@ -332,7 +374,7 @@
     public void levelRewardIsClaimedOnce() throws Exception {
         StartApp.signIn("13800000017");
         // The page names its user by the token alone, as the app sends it with every request.
-        HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
+        useSessionToken();
         Activity screen = open("/home/page_level_center");
         settle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.level_center_tv)).getText().toString()); // the user's own level shows
@@ -421,7 +463,7 @@
         // A voucher card got on the book exchange page is used from the coupons page.
         signInHaving("13800000031", "1"); // 500 gold for 100 vouchers
         // Using a coupon names its user by the token alone, as the app sends it with every request.
-        HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
+        useSessionToken();
         Activity exchange = open("/welfare_/page_welfare_ac", "type", "/welfare_/page_welfare_book");
         settle();
         tapRow(exchange.findViewById(R.id.recycleViewExchange), 1, R.id.tvChange); // the 50书券 card
@@ -470,30 +512,71 @@
         assertTrue(!screen.isFinishing());
     }
 
+    /** Opens the page at url as the task with that id, flagged as a task as the task list opens it. */
+    private static Activity openTask(String url, int taskId) {
+        return open("/model_web_comment/common_web", "url", url, "isTask", true, "taskId", taskId);
+    }
+
     @Test
     public void browseTaskPaysOnceItsMinuteIsOver() throws Exception {
         StartApp.signIn("13800000025");
-        HttpConfig.getInstance().init(RuntimeEnvironment.getApplication(), new JSONObject().put("tokenV2", UserSession.getInstance().getToken()));
+        useSessionToken();
+        String token = UserSession.getInstance().getToken();
         // The same task page is visited twice; each visit outlasts the task's minute, but gold is
         // paid only once.
         for (int visit = 0; visit < 2; visit++) {
-            Postcard postcard = ARouter.getInstance().build("/model_web_comment/common_web");
-            LogisticsCenter.completion(postcard);
             // The task flags come as extras: isTask true and taskId 5.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
-                    .putExtra("url", "https://example.com/shop").putExtra("isTask", true).putExtra("taskId", 5);
-            Activity page = Robolectric.buildActivity(CLBrowserActivity.class, intent).setup().get();
-            // idleFor moves the looper's clock on by one second per step, running the page's
-            // timer, and the short sleep lets request threads answer.
-            for (int i = 0; i < 65; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                Thread.sleep(5);
+            Activity page = openTask("https://example.com/shop", 5);
+            TextView timer = page.findViewById(R.id.tvTimer);
+            if (visit == 0) {
+                // Half way through the first visit the task is not done and nothing is paid yet.
+                passSeconds(30);
+                settle();
+                assertTrue(!"任务完成".equals(timer.getText().toString()));
+                assertEquals("1000", goldOf(token));
+                passSeconds(35);
+            } else {
+                passSeconds(65);
             }
             settle();
-            assertEquals("任务完成", ((TextView) page.findViewById(R.id.tvTimer)).getText().toString());
-            Map<?, ?> info = (Map<?, ?>) LocalStore.getInstance().answer("config/exchangeInfo", new HashMap<>(), UserSession.getInstance().getToken());
+            assertEquals("任务完成", timer.getText().toString());
             // The expected gold is the same after both visits, so the second visit adds nothing.
-            assertEquals("1050", info.get("myGold")); // paid on the first visit only
-        }
+            assertEquals("1050", goldOf(token)); // paid on the first visit only
+        }
+    }
+
+    @Test
+    public void browseTaskPaysEachUserOnceAndOnlyThem() throws Exception {
+        StartApp.signIn("13800000027");
+        useSessionToken();
+        String first = UserSession.getInstance().getToken();
+        openTask("https://example.com/shop", 5);
+        passSeconds(65);
+        settle();
+        assertEquals("1050", goldOf(first));
+        // A second user's visit to the same task is paid to them, though the task was paid once
+        // already, and the first user's gold is not touched again.
+        StartApp.signIn("13800000028");
+        useSessionToken();
+        String second = UserSession.getInstance().getToken();
+        Activity page = openTask("https://example.com/shop", 5);
+        passSeconds(65);
+        settle();
+        assertEquals("任务完成", ((TextView) page.findViewById(R.id.tvTimer)).getText().toString());
+        assertEquals("1050", goldOf(second));
+        assertEquals("1050", goldOf(first));
+    }
+
+    @Test
+    public void pageOpenedWithoutTheTaskFlagPaysNothing() throws Exception {
+        StartApp.signIn("13800000026");
+        useSessionToken();
+        // The task's page opened as a plain browser, without isTask: however long it stays open,
+        // it is no task and pays no gold.
+        Activity page = open("/model_web_comment/common_web", "url", "https://example.com/shop");
+        passSeconds(65);
+        settle();
+        assertTrue(!"任务完成".equals(((TextView) page.findViewById(R.id.tvTimer)).getText().toString()));
+        assertEquals("1000", goldOf(UserSession.getInstance().getToken()));
     }
 }
